The push tests each exercise a path only once. A token is registered but never refreshed. In the test with two notifications, only the older one is ever tapped. A message with no body is only checked right after conversation messages. None of these checks would catch a later push or token clobbering an earlier one: a replaced PendingIntent, a lost device registration, or a stale SNS endpoint.

Please extend the suite to cover three sequences:
- a refreshed token
- the newer of two notifications being tapped
- a bodiless message arriving while a module notification is showing

The existing checks must stay intact.

The test class drives MFFcmMessagingService directly. It calls onMessageReceived and onNewToken, then reads three places: the shadow notification manager, the Config singleton and the local Backend seeds. Every scenario is a single pass through one path. The module-link test posts one notification and taps it. The conversation test posts two messages that share id 237 and then one bodiless message. The host-less link test posts two notifications but only sends the older PendingIntent. The token test calls onNewToken once.

The weakness is the sequences that real devices hit all the time, and none of them is covered.

First, FCM refreshes tokens. After a refresh, the device entry, the SNS endpoint and Config must follow the new token, while the installation id should stay the same. Today a refresh could leave Config pointing at the old ARN and nothing would fail.

Second, when two notifications are shown, the suite proves only that the older one still opens its link. If posting the second notification reused a request code so that the newer PendingIntent carried the wrong extras, the host-less link test would not notice, because it never taps the newer one.

Third, the bodiless-message case is only checked after conversation messages. It never shows that a dropped message leaves an already shown module notification in place and tappable.

I want one coherent addition: coverage of "a later push or token does not clobber an earlier one."

Doing this by copying the existing bodies would triple some blocks. The reflective tap logic appears inline in the first test: take the saved intent, build the activity from its component class, follow to ActivityWebView, unwrap the Module parcel. The kinesis record scan appears inline in the conversation test. The search for a notification by its text appears inline in the host-less link test.

I will lift each of these into a private helper:
- openFromTap and moduleIdOf for the tap logic
- kinesisHas for the record scan
- shownWithText for the notification search
- findByString, a small lookup that scans a JSONArray for an object whose string field equals a value, so the token test can locate entries without assuming they sit at index 0

The existing tests then call these helpers with the same arguments and the same assertions. No check is dropped or loosened.

An alternative would be to parameterise the existing tests over sequences. The scenarios differ too much in what they assert for that to read well, and the existing tests already use plain JUnit with one method per story. Separate methods keep each story legible.

There is one subtle point in shownWithText. The old loop kept assigning older whenever the text matched, so it ended on the last match. The helper returns the first match instead. Both notifications in that test have distinct texts, so each text matches exactly one notification and the result is identical.

In the new bodiless test I assert that the helper finds the notification, giving a clear message, rather than letting a null surface as an exception inside openFromTap.

For moduleIdOf I return Long. The existing assertion compares Long.valueOf(1) against getId(). Returning Long works whether getId yields a boxed or a primitive value, and it keeps the comparison on assertEquals(Object, Object), as it probably resolves today.

The host-less link test gains a second handle, newer, found by the text "Yoga starts at 6 tonight". After the existing news/3 assertion, it taps newer through openFromTap and expects ActivityWebView with module id 1. That mirrors exactly what the first test already proves for a lone module notification.

Take the input "news/3" followed by "myfitapp://module/1". Today the test ends after checking that DEEP_LINK_PARCEL_KEY is "news/3" on the older intent. With the extension it must also reach module 1 from the newer one. A PendingIntent that overwrote the older one would already fail the count of 2 or the news/3 check. One that overwrote the newer one with stale extras would now fail the module id check.

The bodiless test posts "Yoga starts at 6 tonight" for myfitapp://module/1 with mrid m-1 and checks that the count is 1. It then posts a message with only link myfitapp://module/1 and mrid m-2. The count must stay 1, and the notification found by its text must still exist. A PUSH_OPEN_FAILED record with sourceId m-2 must appear, which I poll for through kinesisHas and waitFor, just as the conversation test does. Finally, tapping the kept notification must still open module 1.

The conversation test keeps the same polling, now written as waitFor(() -> kinesisHas(failed, "m-2")).

The token rotation test first calls onNewToken("token-1"). It waits until some device carries devtoken token-1 and Config has both an installation id and an ARN, then remembers the installation id. It then calls onNewToken("token-2"). It waits until three things hold: a device with devtoken token-2 exists, an endpoint with token token-2 exists, and that endpoint's arn equals Config.getEndPointArnForSNS().

After that it asserts three things, and the wait covers a fourth:
- Config's installation id is unchanged.
- The token-2 device entry reports that same appInstallationId.
- getPushRegistrationId returns "token-2".
- The SNS ARN follows the new endpoint, which the wait condition already covers.

Under the present suite the second call is never made. getPushRegistrationId is only ever compared with "token-1", so an implementation that ignored refreshes after the first would pass.

Inside the waits I re-read backend.seed("push") on every poll instead of capturing the array once. Re-reading does not depend on whether seed hands back a live view. I leave the existing token test's capture as it is, since it demonstrably works for its single-token case.

There are a few edge cases. The rotation test does not assert how many device or endpoint entries exist after a refresh. The backend probably either updates in place or appends, and pinning one would assert behaviour beyond "the new token is registered and Config follows it."

All lookups are by value rather than by position, so an appended entry and an updated one both satisfy the test.

The endpoint lambda calls getString("arn") only after the null check, so a missing endpoint simply keeps the poll going rather than throwing. The 20-second deadline in waitFor still bounds every wait.

Lastly, the class comment at the top describes what the suite covers and how taps are replayed. I will extend it to mention the follow-up sequences, so it stays true for the new methods.

@@ -5,7 +5,9 @@
  * ready. The message helper builds a RemoteMessage from alternating key and value strings. Shown
  * notifications are read through Robolectric's shadow, taps are replayed from each PendingIntent's
  * saved intents, and waitFor pumps the main looper until asynchronous backend effects appear,
- * failing after 20 seconds.
+ * failing after 20 seconds. Besides single pushes, the suite replays sequences where a later push
+ * or a refreshed token must not clobber an earlier one: the newer of two notifications is tapped
+ * too, a bodiless message arrives while a module notification is shown, and the token is renewed.
  */
 package com.albelix.fcm;
 
@@ -84,12 +86,9 @@
         assertEquals("Albelix", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Yoga starts at 6 tonight", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        Activity opened = Launcher.follow(Robolectric.buildActivity(
-                Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get(),
-                ActivityWebView.class.getName(), false);
+        Activity opened = openFromTap(shown.get(0));
         assertEquals(ActivityWebView.class, opened.getClass());
-        assertEquals(Long.valueOf(1), ((Module) Parcels.unwrap(opened.getIntent().getParcelableExtra(Module.PARCEL_KEY))).getId());
+        assertEquals(Long.valueOf(1), moduleIdOf(opened));
     }
 
     @Test
@@ -123,16 +122,7 @@
         // mrid, m-2, must reach the kinesis records. The event arrives asynchronously, so the test
         // polls for it.
         final int failed = KinesisEventLog.ServerLogEventType.PUSH_OPEN_FAILED.getValue();
-        waitFor(() -> {
-            JSONArray records = backend.seed("kinesis").getJSONArray("records");
-            for (int i = 0; i < records.length(); i++) {
-                JSONObject header = records.getJSONObject(i).getJSONObject("header");
-                if (header.getInt("eventType") == failed && "m-2".equals(header.getString("sourceId"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> kinesisHas(failed, "m-2"));
     }
 
     @Test
@@ -143,14 +133,10 @@
 
         // The count is 2, so the later notification does not replace the older one.
         assertEquals(2, notifications.size());
-        Notification older = null;
-        // The test does not rely on the order of getAllNotifications and finds the older
-        // notification by its text instead.
-        for (Notification shown : notifications.getAllNotifications()) {
-            if ("New opening hours".equals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
-                older = shown;
-            }
-        }
+        // The test does not rely on the order of getAllNotifications and finds each notification
+        // by its text instead.
+        Notification older = shownWithText("New opening hours");
+        Notification newer = shownWithText("Yoga starts at 6 tonight");
         // Clearing the queue makes getNextStartedActivity return the intent that this send starts,
         // not one left over from setUp.
         shadowOf(App.instance()).clearNextStartedActivities();
@@ -158,6 +144,34 @@
         // The raw link travels unchanged as the DEEP_LINK_PARCEL_KEY extra, so the older
         // PendingIntent still opens its own link after a newer notification has been posted.
         assertEquals("news/3", shadowOf(App.instance()).getNextStartedActivity().getStringExtra("DEEP_LINK_PARCEL_KEY"));
+
+        // The newer notification keeps its own target as well: its tap still opens module 1.
+        Activity opened = openFromTap(newer);
+        assertEquals(ActivityWebView.class, opened.getClass());
+        assertEquals(Long.valueOf(1), moduleIdOf(opened));
+    }
+
+    @Test
+    public void aMessageWithNoBodyLeavesTheShownModuleNotificationTappable() throws Exception {
+        // A module notification is shown first.
+        service.onMessageReceived(message("message", "Yoga starts at 6 tonight", "link", "myfitapp://module/1", "mrid", "m-1"));
+        assertEquals(1, notifications.size());
+
+        // A bodiless message for the same link neither adds a notification nor replaces the shown
+        // one.
+        service.onMessageReceived(message("link", "myfitapp://module/1", "mrid", "m-2"));
+        assertEquals(1, notifications.size());
+        Notification kept = shownWithText("Yoga starts at 6 tonight");
+        assertTrue("The shown notification was replaced", kept != null);
+
+        // The dropped message is still reported as PUSH_OPEN_FAILED under its own mrid.
+        final int failed = KinesisEventLog.ServerLogEventType.PUSH_OPEN_FAILED.getValue();
+        waitFor(() -> kinesisHas(failed, "m-2"));
+
+        // Tapping the kept notification still opens module 1.
+        Activity opened = openFromTap(kept);
+        assertEquals(ActivityWebView.class, opened.getClass());
+        assertEquals(Long.valueOf(1), moduleIdOf(opened));
     }
 
     @Test
@@ -181,6 +195,28 @@
         assertEquals("token-1", MFFcmMessagingService.getPushRegistrationId());
     }
 
+    @Test
+    public void aRefreshedTokenIsRegisteredUnderTheSameInstallation() throws Exception {
+        service.onNewToken("token-1");
+        waitFor(() -> findByString(backend.seed("push").getJSONArray("devices"), "devtoken", "token-1") != null
+                && Config.getInstance().getAppInstallationId() != null && Config.getInstance().getEndPointArnForSNS() != null);
+        String installationId = Config.getInstance().getAppInstallationId();
+
+        service.onNewToken("token-2");
+        // Waits until the backend holds a device and an endpoint for the new token and Config
+        // points at that endpoint. Entries are found by value, not by position.
+        waitFor(() -> {
+            JSONObject endpoint = findByString(backend.seed("push").getJSONArray("endpoints"), "token", "token-2");
+            return findByString(backend.seed("push").getJSONArray("devices"), "devtoken", "token-2") != null
+                    && endpoint != null && endpoint.getString("arn").equals(Config.getInstance().getEndPointArnForSNS());
+        });
+        // The installation stays the same; only its token changes.
+        assertEquals(installationId, Config.getInstance().getAppInstallationId());
+        assertEquals(installationId, findByString(backend.seed("push").getJSONArray("devices"), "devtoken", "token-2")
+                .getString("appInstallationId"));
+        assertEquals("token-2", MFFcmMessagingService.getPushRegistrationId());
+    }
+
     private static RemoteMessage message(String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         // Pairs the arguments as key, value; for example ("a","1","b","2") gives {a=1, b=2}. A
@@ -189,6 +225,51 @@
             data.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new RemoteMessage(data);
+    }
+
+    /** Builds the activity that tapping the notification starts and follows it to the web view. */
+    private static Activity openFromTap(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return Launcher.follow(Robolectric.buildActivity(
+                Class.forName(tap.getComponent().getClassName()).asSubclass(Activity.class), tap).setup().get(),
+                ActivityWebView.class.getName(), false);
+    }
+
+    /** Id of the module parcelled into the opened activity's intent. */
+    private static Long moduleIdOf(Activity opened) {
+        return ((Module) Parcels.unwrap(opened.getIntent().getParcelableExtra(Module.PARCEL_KEY))).getId();
+    }
+
+    /** The shown notification whose text equals the given text, or null if there is none. */
+    private Notification shownWithText(String text) {
+        for (Notification shown : notifications.getAllNotifications()) {
+            if (text.equals(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the kinesis records hold an event of the given type for the given sourceId. */
+    private boolean kinesisHas(int eventType, String sourceId) throws Exception {
+        JSONArray records = backend.seed("kinesis").getJSONArray("records");
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject header = records.getJSONObject(i).getJSONObject("header");
+            if (header.getInt("eventType") == eventType && sourceId.equals(header.getString("sourceId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first object in the array whose string field equals the value, or null. */
+    private static JSONObject findByString(JSONArray array, String key, String value) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.getJSONObject(i).optString(key))) {
+                return array.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (at most 20 seconds). */
